The poster screen's share popup repeats the same "still loading" guard and the same poster rendering in both the chat share and the moments share, and the save action carries its own rendering and file-naming steps inline. Any future tweak to the loading condition or the toast has to be made twice, and the two copies can quietly drift apart. Please consolidate this so the loading rule and the save behaviour each live in one place. All three actions must behave exactly as they do now, including the share types and the saved file names.

Today onSave builds an anonymous SharePosterPop with three overrides. shareWechat and shareMoments each open with the same block: if both coverBitmap and bgBitmap are null, they show the toast "图片加载中，请稍等" and return. Otherwise they render fl_share with BitmapUtil.view2bitmap and pass the result to WechatHelper.getInstance().shareImage with two empty strings. The only difference between the two methods is the last argument, SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE. savePic renders fl_share with no check, builds a file name from the current milliseconds plus a random UUID and ".png", saves the bitmap and recycles it.

The weakness is the duplicated guard. The rule is that either bitmap alone is enough to share. It is written out twice, and the explaining comment sits only above the first copy. If someone later changes the rule, for example to wait for both bitmaps, or changes the toast text, they have to find and edit both overrides. Missing one would leave the chat share and the moments share disagreeing about when the poster is ready. That is easy to miss in a long anonymous class.

My plan is to move the guard and the rendering into one private method on the activity, renderLoadedPoster. It returns the rendered bitmap when at least one of coverBitmap and bgBitmap is set. When neither is set, it shows the toast and returns null. Each share override then becomes "get the bitmap, return if null, call shareImage with its own share type". The save steps move into a second private method, savePoster, and savePic just calls it. That keeps the popup's overrides down to what distinguishes them. The comment about the lack of a loading check travels with the save code. The comment about session versus timeline stays next to the share calls.

I thought about a single helper that takes the share type and does the whole share, so both overrides would be one-liners. The catch is that the type of WechatHelper.SHARE_TYPE_SESSION is defined in WechatHelper, and I would have to commit to a parameter type for it in this file. Returning the bitmap, or null, avoids that guess entirely. The two shareImage calls stay literally as they are, so the share-type arguments cannot change by accident. I also considered putting the helpers inside the anonymous class. On the activity they read more naturally, because coverBitmap, bgBitmap and fl_share are probably fields the activity inherits from BasePosterActivity. That is how the anonymous class reaches them today. A private method in this subclass has the same access to them.

The null return is safe here. The guard is the only place that produces no bitmap. view2bitmap's result was already passed straight into shareImage before, so a null from rendering itself would have reached shareImage unchecked. With the helper, such a null would now skip the share instead. I expect view2bitmap returns a bitmap for a laid-out view, so in practice the observable behaviour is unchanged. This is the one case worth noting.

Take one example. With coverBitmap and bgBitmap both null, tapping the chat share currently shows the toast and returns without rendering. Under the new code, renderLoadedPoster shows the same toast and returns null, so shareWechat returns before calling shareImage. The result is the same: one toast, no share. Take another example. With coverBitmap set and bgBitmap null, the condition "coverBitmap == null && bgBitmap == null" is false in both versions. fl_share is rendered and shared with SHARE_TYPE_TIMELINE from shareMoments, exactly as before.

For saving, nothing changes in substance. savePoster still renders fl_share without any loading check. It still builds the name as System.currentTimeMillis() followed by a UUID string and ".png", calls BitmapUtil.saveBitmap with that name, and then recycles the bitmap. The share paths still do not recycle their bitmaps. I am keeping that as it is, since altering bitmap lifetimes around WechatHelper is a different concern from this cleanup.

Comments need mending so they stay true. The header currently says each action renders fl_share and that two send it through WechatHelper. I will extend that sentence to say the two share actions go through one loading check and the save skips it. The "either one alone is enough" comment moves onto renderLoadedPoster, where the condition now lives. The savePic comments about no loading check, the UUID naming and recycling move into savePoster alongside their code.

Nothing outside this class should notice the change. newInstance, initData and the onSave signature are untouched. The new methods are private, and SharePosterPop still receives the same new_product_id and the same three overrides. No imports change, because Bitmap, BitmapUtil, ToastUtil, UUID and WechatHelper are all still used.

A test for this screen should pin down three things. With both bitmaps null, each share action shows the loading toast and never reaches shareImage. With either bitmap alone set, each share action calls shareImage once with empty strings and its own share type: session for chat, timeline for moments. savePic saves a ".png" file regardless of whether the bitmaps have loaded.

@@ -2,7 +2,8 @@
  * Adds a share-and-save popup on top of BasePosterActivity's poster screen. newInstance passes the
  * poster inputs plus new_product_id as extras; initData reads new_product_id after the base
  * class's initData has run, and onSave hands it to a SharePosterPop. Each popup action renders
- * fl_share into a bitmap: two send it through WechatHelper and the third saves it as a PNG.
+ * fl_share into a bitmap: the two share actions go through one shared loading check and send it
+ * through WechatHelper, and the third saves it as a PNG without that check.
  */
 package com.daltelin.briefstore.activity.utils;
 
@@ -47,18 +48,41 @@
         new_product_id = getIntent().getStringExtra("new_product_id");
     }
 
+    /**
+     * Renders fl_share for sharing once at least one of coverBitmap and bgBitmap is set; either
+     * one alone is enough. While neither is set it shows the loading toast and returns null.
+     */
+    private Bitmap renderLoadedPoster() {
+        if (coverBitmap == null && bgBitmap == null) {
+            ToastUtil.showToastSHORTSync("图片加载中，请稍等");
+            return null;
+        }
+        return BitmapUtil.view2bitmap(fl_share);
+    }
+
+    /**
+     * Saves fl_share as a PNG. Saving has no loading check, so it renders whatever fl_share shows
+     * at that moment.
+     */
+    private void savePoster() {
+        Bitmap bmp= BitmapUtil.view2bitmap(fl_share);
+        // The millisecond time plus a random UUID keeps two saves made in the same
+        // millisecond from sharing a file name.
+        String fileName= System.currentTimeMillis()+ UUID.randomUUID().toString() +".png";
+        BitmapUtil.saveBitmap(fileName,bmp);
+        // The rendered bitmap is not used after saving, so it is recycled here.
+        BitmapUtil.recycleBitmap(bmp);
+    }
+
     @Override
     public void onSave() {
         SharePosterPop posterPop=new SharePosterPop(PosterTemplateActivity.this,new_product_id) {
             @Override
             public void shareWechat() {
-                // Sharing waits until at least one of coverBitmap and bgBitmap is set; either one
-                // alone is enough.
-                if (coverBitmap == null && bgBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
+                Bitmap bmp= renderLoadedPoster();
+                if (bmp == null) {
                     return;
                 }
-                Bitmap bmp= BitmapUtil.view2bitmap(fl_share);
                 // shareWechat uses the session share type and shareMoments below uses the timeline
                 // type; both pass empty strings for the two text arguments.
                 WechatHelper.getInstance().shareImage("","",bmp,WechatHelper.SHARE_TYPE_SESSION);
@@ -66,25 +90,16 @@
 
             @Override
             public void shareMoments() {
-                if (coverBitmap == null && bgBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
+                Bitmap bmp= renderLoadedPoster();
+                if (bmp == null) {
                     return;
                 }
-                Bitmap bmp= BitmapUtil.view2bitmap(fl_share);
                 WechatHelper.getInstance().shareImage("","",bmp,WechatHelper.SHARE_TYPE_TIMELINE);
             }
 
             @Override
             public void savePic() {
-                // Saving has no loading check, so it renders whatever fl_share shows at that
-                // moment.
-                Bitmap bmp= BitmapUtil.view2bitmap(fl_share);
-                // The millisecond time plus a random UUID keeps two saves made in the same
-                // millisecond from sharing a file name.
-                String fileName= System.currentTimeMillis()+ UUID.randomUUID().toString() +".png";
-                BitmapUtil.saveBitmap(fileName,bmp);
-                // The rendered bitmap is not used after saving, so it is recycled here.
-                BitmapUtil.recycleBitmap(bmp);
+                savePoster();
             }
         };
         posterPop.show(getWindow().getDecorView());
